The screen for choosing teachers and parents decides which tabs to show purely from the name of the class that started it. One hard-coded screen gets teachers only and everyone else gets both tabs, so no caller can ask for parents only, and another screen that needs teachers only means changing this class again. Let the caller say in its starting bundle whether it wants teachers, parents or both. Callers that say nothing must see exactly what they see today. With a single tab the indicator stays hidden, and the documentation should say what the returned position means then.

The tab choice in `init` rests on one comparison: `WorkAddActivity.class.getSimpleName().equals(simpleName)`. If it holds, a teacher tab is built and `indicator` is hidden; otherwise a teacher and a parent tab are built. The name comes out of the bundle under `START_CLASS`, and it is the only thing `onGetBundle` reads. So the caller has no direct say in the tabs. It identifies itself, and this class draws a conclusion from who it is.

That has two consequences. A parent-only selection cannot be had at all, because neither branch builds `parentRange` without `teacherRange`. And a second screen that wants teachers only must either pretend to be `WorkAddActivity`, which also changes the name handed to `SendRange2Fragment.getInstance`, or have its own name added to the condition. Both are awkward when the need is simply to pick between two lists.

I want an optional int extra, `SHOW_TABS`, with the values `TABS_BOTH`, `TABS_TEACHER` and `TABS_PARENT`, plus `TABS_BY_START_CLASS` as the default. `onGetBundle` already handles the starting bundle, so it is the natural place to read it. The default goes into the field initializer as well as into the `getInt` call, because `onGetBundle` does nothing when the bundle is null. `AddQuestionActivity` starts this screen with a null bundle, so that path is in real use and has to end in both tabs, as it does now.

I considered passing `SendRange2Fragment.TabEnum` itself, since `getInstance` already takes it. It names one tab, though, so expressing both would need a list or an extra enum member, and callers would have to know the fragment class to open this activity. Adding more class names to the condition would be the smallest step, but it keeps the dependency pointing the wrong way and still gives no parent-only case. Plain int constants beside `TEACHERS_ID` and `PARENTS_ID` match how this class already publishes its contract.

The old rule has to survive as the fallback, because `BasicAddActivity` passes a bundle and its subclasses probably depend on the name check. I put the decision into a small `resolveTabs` method: an explicit, known value wins, and anything else goes through the existing comparison. An unknown number therefore behaves like an absent one, so a mistaken value can never leave the pager without tabs. With that in place `init` needs only three independent conditions: build the teacher tab unless parents only is asked for, build the parent tab unless teachers only is asked for, and hide the indicator unless both are shown. The teacher tab is still added before the parent tab, so positions in the two-tab case do not move.

Take a bundle with `START_CLASS` set to "WorkAddActivity" and nothing else. Under the present lines the comparison is true, one "教师" tab is added and the indicator goes to `View.GONE`. Under the new lines `showTabs` is 0, `resolveTabs` returns `TABS_TEACHER`, and the same single tab appears with the indicator hidden. Now take a bundle with `START_CLASS` set to "AddQuestionActivity" and `SHOW_TABS` set to `TABS_PARENT`. Today the extra is ignored and both tabs appear. Afterwards only "家长" is added, the indicator is hidden and `teacherRange` stays null.

A null `teacherRange` is new, but the confirm handler already tests `teacherRange!=null` before it touches the adapter, so in that case `TEACHERS_ID` is left out of the result. The less obvious point is the "position" extra. It carries `myPositon`, which I take to be the pager's index, so with parents as the only tab it is probably 0, the same number that means teachers when both tabs are shown. I leave the value alone, since translating it would give one extra two meanings, and say in the comments that it counts only the tabs on screen. A caller that asks for parents only knows what it asked for and can go by `PARENTS_ID`.

One thing still has to be checked: `simpleName` continues to go to each fragment unchanged, and the fragment may behave differently for certain names. If it does, a caller that combines the `WorkAddActivity` name with `TABS_BOTH` would get that behaviour in both tabs. I do not want to alter what the fragment receives here, because existing callers get exactly that today.

Tests should pin the fallback first: a null bundle gives two tabs, the `WorkAddActivity` name alone gives the teacher tab only, and an unrecognised number such as 9 gives the same as no number. Then each explicit value should win over the name, including `TABS_BOTH` together with the `WorkAddActivity` name. Finally, a parent-only start with a ticked node should return `PARENTS_ID` and no `TEACHERS_ID`.

@@ -1,9 +1,9 @@
 /*
  * Hosts one or two SendRange2Fragment tabs in a view pager, where the user ticks teachers and
  * parents, and returns the ticked nodes as the activity result. onGetBundle stores the starting
- * class name. init reads that name to decide whether only the teacher tab is shown and passes it
- * on to each tab. The confirm button puts the pager position and each non-empty checkNodes list
- * into the result intent, then finishes.
+ * class name and the tabs the caller asks for. init builds those tabs, or goes by the class name
+ * when the caller asks for none, and passes the name on to each tab. The confirm button puts the
+ * pager position and each non-empty checkNodes list into the result intent, then finishes.
  */
 package com.alrizo.easyedu.activity.main.common;
 
@@ -37,29 +37,57 @@
     public static final String START_CLASS = "start_class";
     public static final String TEACHERS_ID  = "teachers_id" ;
     public static final String PARENTS_ID = "parents_id" ;
+    /**
+     * Optional int in the starting bundle that picks the tabs, one of the TABS_ values below.
+     * With a single tab the returned "position" counts only that tab, so it does not tell
+     * teachers from parents.
+     */
+    public static final String SHOW_TABS = "show_tabs";
+    /** Default: the starting class name decides between the teacher tab and both tabs. */
+    public static final int TABS_BY_START_CLASS = 0;
+    public static final int TABS_BOTH = 1;
+    public static final int TABS_TEACHER = 2;
+    public static final int TABS_PARENT = 3;
+
+    private int showTabs = TABS_BY_START_CLASS;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
             simpleName = bundle.getString(START_CLASS);
             LogUtil.e("start_class",simpleName);
+            showTabs = bundle.getInt(SHOW_TABS, TABS_BY_START_CLASS);
         }
     }
+
+    /**
+     * Returns TABS_BOTH, TABS_TEACHER or TABS_PARENT. A missing or unknown request falls back to
+     * the starting class: WorkAddActivity gets the teacher tab only, all others get both tabs.
+     */
+    private int resolveTabs() {
+        if (showTabs == TABS_BOTH || showTabs == TABS_TEACHER || showTabs == TABS_PARENT) {
+            return showTabs;
+        }
+        return WorkAddActivity.class.getSimpleName().equals(simpleName) ? TABS_TEACHER : TABS_BOTH;
+    }
+
     @Override
     public void init() {
         super.init();
 
-        // When started from WorkAddActivity, only a teacher tab is built and the tab indicator is
-        // hidden. parentRange stays null, so the click handler never adds PARENTS_ID.
-        if (WorkAddActivity.class.getSimpleName().equals(simpleName)) {
-            teacherRange= SendRange2Fragment.getInstance(SendRange2Fragment.TabEnum.TEACHER,simpleName);
+        // The range of a tab that is not built stays null, so the click handler never adds its
+        // extra. A single tab needs no tab indicator.
+        int tabs = resolveTabs();
+        if (tabs != TABS_PARENT) {
+            teacherRange = SendRange2Fragment.getInstance(SendRange2Fragment.TabEnum.TEACHER, simpleName);
             addItem("教师", teacherRange);
+        }
+        if (tabs != TABS_TEACHER) {
+            parentRange = SendRange2Fragment.getInstance(SendRange2Fragment.TabEnum.PARENT, simpleName);
+            addItem("家长", parentRange);
+        }
+        if (tabs != TABS_BOTH) {
             indicator.setVisibility(View.GONE);
-        }else {
-            teacherRange = SendRange2Fragment.getInstance(SendRange2Fragment.TabEnum.TEACHER, simpleName);
-            parentRange = SendRange2Fragment.getInstance(SendRange2Fragment.TabEnum.PARENT, simpleName);
-            addItem("教师", teacherRange);
-            addItem("家长", parentRange);
         }
             notifyDataSetChanged();
         rightBtn.setVisibility(View.VISIBLE);
@@ -69,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                // Counts only the tabs on screen, see SHOW_TABS.
                 intent.putExtra("position", myPositon);
                 // An extra is added only if the tab exists, its adapter is built and at least one
                 // node is checked. Callers must therefore expect TEACHERS_ID or PARENTS_ID to be
